The two version cells in the settings block always show the same fixed version string. The current-version cell and the default latest-version text are literals in the rendering code, so a screen that knows the installed build or has fetched a newer release cannot show it. Callers should be able to supply the installed and latest version texts. Existing callers that pass none must keep seeing exactly what they see today. The checking label and the dash for an unknown latest version should still take precedence as they do now.

Today the block renders a header row, a row of two weighted cells and a re-check row. The cell row calls AssetReader.versionRow twice. The first call hard-codes "v0.8.11" as the current-version text. The second starts from a local latest = "v0.8.11" and only replaces it when isChecking is true, which gives the checking label, or when latestUnknown is true, which gives the dash. No version text the constructor receives ever reaches either cell. The only per-instance text is currentVersion, and that goes to the header title. As a result, the cells can never show any version except that one literal, whatever the surrounding screen knows.

The need is simple: the two cell texts should come from the instance, just as the title, colour and flags already do. I want two new public final fields, installedVersion and latestVersion. The first feeds the first versionRow call. The second seeds the local latest, so the checking-first, then-unknown override order stays as it is. That order is documented right beside the code, and it is the behaviour users see while a check runs, so I keep it.

There is one real caller, and it builds the section with the six-argument constructor: scope, click state, colour, status text, failure flag and checking state. That call must keep compiling and keep producing the same cells. I keep the six-argument constructor and have it delegate with this(...) to a new eight-argument constructor, passing the old literal for both texts. To avoid scattering the literal, I add a private static DEFAULT_VERSION constant holding "v0.8.11". That constant is the one value existing instances fall back to. I considered changing the first cell to show currentVersion instead. That would alter what the current caller sees, and it passes a status text there, not a version, so it would be a visible regression. Separate fields keep the title and the cells independent.

If a caller hands the new constructor a null for either text, I fall back to DEFAULT_VERSION. Otherwise the cell would try to render a null string, and the fallback means the new constructor without real data behaves like the old one. An empty string is passed through as given; I do not treat it specially.

Two existing comments become inaccurate and need updating. The class header says only that there are two equal-width info cells. It should say they carry the installed and latest texts and that both default to the bundled version string. The note next to the title call says the title uses currentVersion "not the literal used in the cells below". That no longer holds, so it should point to the installedVersion text in the first cell. The comment above the latest local still reads correctly, because that local is still the default text that checking or an unknown latest version replaces.

Some worked examples. With the existing caller, the cells show "v0.8.11" and "v0.8.11" before and after the change. Its latest cell shows the checking label while a check runs, and it shows the dash when failed is true and no check is running. That matches today exactly. With the new constructor given "v0.8.11" and "v0.9.0", isChecking false and latestUnknown false, the cells read "v0.8.11" and "v0.9.0"; today no input could produce "v0.9.0". The same instance with isChecking true shows the checking label in the second cell. With latestUnknown true and no check running, it shows the dash. Passing null for both texts gives "v0.8.11" twice.

The fields are read only inside invoke, and the instance is handed to the composable wrapper as a lambda object. New text therefore arrives by building a new instance, exactly as with currentVersion and latestUnknown today. No remembered slot depends on these strings, so the TaskRunner2 click handler and its invalidation on the scope and click state are untouched.

A test should pin down several things. The six-argument constructor yields "v0.8.11" in both new fields. The eight-argument constructor stores given texts verbatim and replaces null with the default. And the text passed to the second versionRow call follows the precedence of isChecking first, latestUnknown next, latestVersion last.

@@ -1,7 +1,8 @@
 /*
  * Renders a version-info settings block as a composable lambda run inside a ColumnScope. It
  * emits three parts: a header row with an accent dot and the current version text, a row of two
- * equal-width info cells, and a clickable re-check row. The shared isChecking state drives several
+ * equal-width info cells holding the installed and latest version texts (both default to the
+ * bundled version string), and a clickable re-check row. The shared isChecking state drives several
  * things at once: the latest-version cell text, whether the re-check row takes clicks, and that
  * row's label, colour and arrow. A click runs a remembered TaskRunner2 built from the scope, that
  * state and the click action.
@@ -68,14 +69,35 @@
      * Read several times in one pass, so a check starting or ending recomposes this block.
      */
     public final MutableState isChecking;
+    /**
+     * Text of the current-version cell. Falls back to the bundled version string when none is
+     * supplied.
+     */
+    public final String installedVersion;
+    /**
+     * Text the latest-version cell shows when no check is running and the latest version is
+     * known. Falls back to the bundled version string when none is supplied.
+     */
+    public final String latestVersion;
+    /**
+     * Version string both cells show when the caller supplies none.
+     */
+    private static final String DEFAULT_VERSION = "v0.8.11";
 
     public VersionInfoSection(CoroutineScope coroutineScope, MutableState clickAction, long accentColor, String str, boolean unknown, MutableState checkingState) {
+        this(coroutineScope, clickAction, accentColor, str, unknown, checkingState, DEFAULT_VERSION, DEFAULT_VERSION);
+    }
+
+    public VersionInfoSection(CoroutineScope coroutineScope, MutableState clickAction, long accentColor, String str, boolean unknown, MutableState checkingState,
+            String installed, String latest) {
         this.updater = coroutineScope;
         this.onCheckClick = clickAction;
         this.accentColor = accentColor;
         this.currentVersion = str;
         this.latestUnknown = unknown;
         this.isChecking = checkingState;
+        this.installedVersion = installed != null ? installed : DEFAULT_VERSION;
+        this.latestVersion = latest != null ? latest : DEFAULT_VERSION;
     }
 
     @Override
@@ -136,7 +158,8 @@
             long titleSize = ComposeResources.sp(16);
             FontWeight fontWeight = FontWeight.SEMI_BOLD;
             long textColor = AppStyle.primaryTextColor($composer);
-            // The title shows the currentVersion field, not the literal used in the cells below.
+            // The title shows the currentVersion field, not the installedVersion text used in the
+            // first cell below.
             TextKt.text(currentVersion, null, textColor, titleSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 131026);
             // Closes the header row node. Every startReusableNode needs a matching end(true), or
             // later children attach to the wrong parent.
@@ -166,8 +189,8 @@
             Modifier cellWeight = Weights.weight(companion, 1.0F);
             // This is the default text for the latest cell; it is replaced below while checking or
             // when the latest version is unknown.
-            String latest = "v0.8.11";
-            AssetReader.versionRow("\u5f53\u524d\u7248\u672c", "v0.8.11", cellWeight, $composer, 6);
+            String latest = this.latestVersion;
+            AssetReader.versionRow("\u5f53\u524d\u7248\u672c", this.installedVersion, cellWeight, $composer, 6);
             State checking = isChecking;
             // Checking takes precedence over latestUnknown: with both true, the cell shows the
             // checking label, not the dash.
